Rotating the device, or any other configuration change, while the external login is open reports the login as cancelled and then requests it again. A login in progress should survive recreation of the screen: no cancellation on a configuration change, and no second login request whenever the screen is restored.

The problem comes from two places that both treat recreation as a new life for the screen. In onDestroy, any destruction with finished still false sets pendingAction to ActivityResultCancel, and the comment below says that the action runs at most once per instance. A configuration change destroys the instance without finish(), so it counts as a cancel. In onCreate, savedInstanceState only goes to super, and the body then reads tempcode and the game constants for a request whether the screen is new or restored. The rest of that body probably starts the login app for a result, which I still have to check.

Take a rotation with tempcode "abc" and finished false. At present !finished is true, so the cancel action is set, and the new instance reads "abc" and prepares a second request. With the new condition, isChangingConfigurations is true, so the check is false and no cancel is set. The new instance receives a non-null bundle and skips requestLogin(). If the system reclaims the activity instead, isChangingConfigurations is false and the cancel is still set as it is today, but the restored instance no longer asks for a second login.

I prefer the null check on savedInstanceState to a flag of my own in the saved state. Every first creation requests the login, so a restored instance always has an earlier request behind it, and Android delivers that request's result to the recreated activity. Declaring configChanges in the manifest would only cover the listed changes and would leave the second request after a reclaim. Moving the request into requestLogin() keeps onCreate down to that one decision.

A deliberate finish that coincides with a configuration change is unaffected, because finished is then true and the condition is false either way. The provider that builds the Intent for AuthActivity needs no change, since a fresh start has a null bundle. Tests should pin down that recreation triggers neither a cancel nor a second request, that a result arriving afterwards is still dispatched, and that destruction without finish() or a configuration change still cancels.

@@ -36,6 +36,17 @@
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance still has the login of its predecessor outstanding. Its result is
+        // delivered to this instance, so the login must not be requested a second time.
+        if (savedInstanceState == null) {
+            requestLogin()
+        }
+    }
+
+    /**
+     * Requests the login from the external app. Called once per login, not once per instance.
+     */
+    private fun requestLogin() {
         val tempCode = intent.getStringExtra("tempcode") ?: ""
         val marketGameId = Constants.get("market_game_id", "")
         val gameId = Constants.get("service_id", "")
@@ -59,7 +70,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finished) {
+        // On a configuration change the login goes on and the next instance receives its result.
+        // Any other destruction without a deliberate finish counts as a cancel.
+        if (!finished && !isChangingConfigurations) {
             pendingAction = ActivityResultCancel(this)
         }
         // The action is cleared before it runs, so each instance invokes it at most once.
